TextRow starts four layout nodes, and each one spells out the whole start sequence by hand: hash, locals, materialized modifier, null check, node start and updates. Apart from how the hash is applied, the four copies say the same thing, so a correction to one can easily miss the others, and the row's real layout is buried in setup. We want that sequence stated once, with each node in the layout showing only what sets it apart. Both kinds of row must make the same composer calls in the same order, including today's different hash handling for outer and inner nodes.

The class builds two rows, and each is one node inside another: a row holding a column in kind 0, and a column holding a row in kind 1. That makes four nodes, and each is started by its own written-out block. Every block folds composer.l() with Long.hashCode, takes composer.n(), materializes the modifier through ComposedModifierKt.d, checks composer.j(), calls C(), picks D or o() from f(), and then runs the updates.

The blocks differ in very little. The measure policy and the modifier are the real inputs. Local variable names change with row or column. The outer blocks also fetch the functions from ComposeUiNode.Companion, which the inner blocks then reuse. The one difference that reaches a call is the hash step: the outer nodes use Updater.a followed by Updater.b, while the inner nodes use ApprovalsUtils.updateComposable with the composer given twice.

This is awkward because the order matters and nothing but repetition holds it in place. The existing comment says that the updates run as measure policy, locals, hash and modifier, and that every other node repeats this order. A promise of that sort belongs in one method body. As it stands, someone who changes the null check or the update order has to make the same change in four places and notice that two of them are not quite like the others.

So I put the sequence in a private static method, startNode, which takes the composer, the measure policy, the unmaterialized modifier and a flag called nested. Each layout site keeps its modifier and its policy and then makes one call. The policy has to stay at the site, since RowKt.a and ColumnKt.a are different calls with different arrangements and masks, and those are exactly what a reader of the layout wants to see.

The hash step is where I have to be careful. It is tempting to send all four nodes through ApprovalsUtils.updateComposable, or all four through the Updater pair, and drop the flag. The shared method probably does just what the pair does, judging by its arguments, but that still has to be checked in its own body. A refactor should not rest on that guess, so nested picks the route each node takes today: false for the two outer nodes, true for the two inner ones. If someone later confirms that the two are equal, removing the flag is a small step in one place.

I also consider a narrower helper that covers only the null check, C() and the choice between D and o(). It would avoid the flag, but it would leave the locals, the hash and four or five update calls repeated at each site, and the update order is the part most worth stating once. Going the other way, a helper that also takes the node's content as a callback would add a new object for each node and hide the flat shape of the layout. Starting the node and leaving its content and its end to the caller is the middle course.

The measure policy parameter is typed Object. The sites pass a RowMeasurePolicy or a ColumnMeasurePolicy, and Updater.c already receives those as well as the locals map and a Modifier in the same position, so its parameter is probably Object or a free type variable. Typing mine the same way needs no new import and claims nothing about a common supertype of the two policies. The function locals keep their raw Function0, Function1 and Function2 types, so the calls to Updater and to D are typed as they are now.

Argument evaluation needs a look, because moving code behind a call can reorder it. At each site the modifier and the policy are already computed before composer.l() is read, and they remain so, since both are in locals before startNode is entered. Inside the method the order is l(), n(), ComposedModifierKt.d, j(), C(), f(), then D or o(), then the updates. That matches each of the present blocks.

One small thing does change for the inner nodes. Today they reuse the constructor and the update functions that the outer block fetched, whereas startNode reads those fields for every node and runs ComposeUiNode.b.getClass() each time. These are plain field reads plus a getClass call whose result is thrown away, and none of them goes through the composer. The fields are probably fixed for the life of the process, so the second read gives the same functions. Passing six functions around to save those reads would bring back much of the clutter.

The failure path keeps its meaning. When composer.j() is null, ComposablesKt.a() is called and throw null follows, so no update runs. In startNode that throw leaves the method and carries on out of the calling branch, so the code after the call does not run either. If a() itself throws, that passes through in the same way. The only visible trace is one more frame in the stack.

Take the inner column of kind 0 with a composer where l() returns 7, j() is not null and f() is false. The present lines compute columnHash as 7, call C() and o(), run Updater.c with the column policy and then with the locals, call updateComposable with 7, and finish with Updater.c for the materialized modifier. With nested true, startNode computes hash as 7 and makes the same calls with the same arguments in the same order.

Now take the outer column of kind 1 with l() returning 4294967296L and f() true. Long.hashCode gives 1. Today the block calls C() and D with the constructor, sets the policy and the locals, passes a boxed 1 to Updater.a, calls Updater.b, and then sets the modifier. With nested false the new method does the same, still boxing into an Integer before Updater.a. For that reason I keep both an int and a boxed form: updateComposable is handed the int today, and the pair is handed the Integer.

The comments have to move with the code. The explanations of the hash folding, the null check and the choice made by f() now sit in startNode, and the remarks about the inner nodes' hash route become the description of nested. The notes that the constructor is fetched once would be false, so they go. The header's closing sentence now points to startNode for the update order. The comments about arrangements and modifiers at the sites still hold and stay.

A test should pin the call order, since that is what this change could break. A recording composer that logs l, n, j, C, f, D, o and the updates, run for each kind with f() true and then false, should give the same log before and after. It is worth asserting separately that the outer node's hash goes through the Updater pair and the inner one's through updateComposable, so that a swapped flag is caught. A case where j() returns null should show that C() is never reached.

@@ -4,8 +4,8 @@
  * HTML subtitle and an optional HTML description, followed by a radio button showing checked. Kind
  * 1, from the constructor that takes title first, builds a padded column: a row with an optional
  * dot, the description and a forward button, then a divider, the title and a badge carrying
- * subtitle. Every node is emitted with the same sequence of measure policy, locals, hash and
- * modifier updates.
+ * subtitle. Every node is started by startNode, which runs the measure policy, locals, hash and
+ * modifier updates in that order.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -82,6 +82,52 @@
         this.description = description;
     }
 
+    /**
+     * Starts a layout node and runs its updates in a fixed order: measure policy, composition
+     * locals, hash and finally the materialized modifier. The caller emits the content and then
+     * calls r() on the composer.
+     *
+     * @param nested true for a node inside another node of this class. Its hash goes through
+     *     ApprovalsUtils.updateComposable, an outer node's through Updater.a and Updater.b.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        // The composer's l() value is folded to an int with Long.hashCode.
+        int hash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If j() returns null, ComposablesKt.a() is called and the throw ends the method, so
+        // nothing below runs.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // f() decides how the node starts: D with the constructor when it is true, and o() when
+        // it is false. Either way, the updates below follow.
+        if (composer.f()) {
+            composer.D(constructor);
+        } else {
+            composer.o();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Function1 applyHash = ComposeUiNode.Companion.h;
+        if (nested) {
+            ApprovalsUtils.updateComposable(hash, composer, setHash, composer, applyHash);
+        } else {
+            Integer boxedHash = hash;
+            Updater.a(composer, boxedHash, setHash);
+            Updater.b(composer, applyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -97,67 +143,12 @@
                     // DimensKt.itemPadding.
                     Modifier rowModifier = PaddingKt.f(SizeKt.d(companion, 1.0f), DimensKt.itemPadding);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
-                    // The composer's l() value is folded to an int with Long.hashCode and later
-                    // handed to Updater with setHash.
-                    int rowHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap rowLocals = composer.n();
-                    Modifier materializedRow = ComposedModifierKt.d(composer, rowModifier);
-                    // The constructor function read here is reused for the inner column node, so
-                    // it is fetched only once.
-                    ComposeUiNode.b.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If j() returns null, ComposablesKt.a() is called and the throw ends the
-                    // method, so nothing below runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // f() decides how the node starts: D with the constructor when it is true, and
-                    // o() when it is false. Either way, the updates below follow.
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    // The updates run in a fixed order: measure policy, composition locals, hash
-                    // (followed by applyHash), and finally the materialized modifier. Every other
-                    // node in this class repeats this order.
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(composer, rowLocals, setLocals);
-                    Integer boxedRowHash = rowHash;
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, boxedRowHash, setHash);
-                    Function1 applyHash = ComposeUiNode.Companion.h;
-                    Updater.b(composer, applyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, materializedRow, setModifier);
+                    startNode(composer, rowPolicy, rowModifier, false);
                     // The column's modifier comes from RowScopeInstance with 1.0f and true. It is
                     // built from the bare companion, not from the row modifier.
                     Modifier columnModifier = RowScopeInstance.a.a(companion, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap columnLocals = composer.n();
-                    Modifier materializedColumn = ComposedModifierKt.d(composer, columnModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Updater.c(composer, columnLocals, setLocals);
-                    // For this inner node the hash goes through ApprovalsUtils.updateComposable,
-                    // with the composer given twice, instead of the Updater.a and Updater.b pair
-                    // used for the outer row.
-                    ApprovalsUtils.updateComposable(columnHash, composer, setHash, composer, applyHash);
-                    Updater.c(composer, materializedColumn, setModifier);
+                    startNode(composer, columnPolicy, columnModifier, true);
                     // The title's style is field e of MaterialTheme.c(composer). The title is the
                     // only text argument; the rest are zeros, nulls and masks.
                     TextStyle titleStyle = MaterialTheme.c(composer).e;
@@ -216,56 +207,12 @@
                     // the reverse of the order in kind 0's row modifier.
                     Modifier columnModifier = SizeKt.d(PaddingKt.f(companion, contentPadding), 1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap columnLocals = composer.n();
-                    Modifier materializedColumn = ComposedModifierKt.d(composer, columnModifier);
-                    ComposeUiNode.b.getClass();
-                    // Fetched once and reused for the inner row node below.
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(composer, columnLocals, setLocals);
-                    Integer boxedColumnHash = columnHash;
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, boxedColumnHash, setHash);
-                    Function1 applyHash = ComposeUiNode.Companion.h;
-                    Updater.b(composer, applyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, materializedColumn, setModifier);
+                    startNode(composer, columnPolicy, columnModifier, false);
                     Modifier rowModifier = SizeKt.d(companion, 1.0f);
                     // This row uses Arrangement.a and mask 48, where kind 0's row used
                     // Arrangement.g and 54.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int rowHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap rowLocals = composer.n();
-                    Modifier materializedRow = ComposedModifierKt.d(composer, rowModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowLocals, setLocals);
-                    // As in kind 0, the inner node's hash goes through
-                    // ApprovalsUtils.updateComposable instead of the Updater.a and Updater.b pair.
-                    ApprovalsUtils.updateComposable(rowHash, composer, setHash, composer, applyHash);
-                    Updater.c(composer, materializedRow, setModifier);
+                    startNode(composer, rowPolicy, rowModifier, true);
                     // The dot and its spacer, built from SizeKt.s with 8, appear only when checked
                     // is true. Otherwise an M and G pair with another number is still made, and
                     // the description starts the row.
